When something goes wrong in the synchronization window, the user is rarely told. A startup exception is only logged, so the window may never appear while the process lingers. A check that throws is also only logged, and nothing on that path stops the busy progress bar. An unexpected exception from a button is not handled at all, and a non-date value in the start date column shows text left over from another cell. Users should see what failed and why, the log should keep the full trace, a failed start should end the program with a failure status, and such a cell should show its own value.

The common thread is that failures stop at the log, or do not even get that far. The constructor's catch block calls m_logger.error and returns, and the comment at its top admits the result: the window may never appear while the process keeps running. The worker thread in processSyn does the same with any Throwable, and its comment says plainly that errors are logged and not shown. Someone at the screen cannot tell a slow check from a dead one.

The worker case matters most to me, because it misleads during ordinary use. The progress bar has presumably been set to its busy state before the thread starts, and whatever stops it has to come from the handler through m_listner. If startWork throws, the handler may never send that signal, and the catch block does not send it either. So the catch block is where the end of a failed check has to be announced.

For that I go through m_listner rather than touching the label and the bar directly from the worker. It is the route results already take, and its displayWorkInfo and processStop should be posting to the event thread; that is worth confirming before relying on it. If a handler does report its end and then throws, processStop arrives twice, which should be harmless since it only ends the busy state and refreshes the row.

The reason for the failure goes into a dialog, not the label. An exception text can be long, and a long label in this layout probably pushes the column wider than the window. So the label gets only the short sentence and the dialog gets that sentence plus the reason. The dialog is opened through SwingUtilities.invokeLater after the two listener calls. If those post in the same way, the label and bar are already right when the modal dialog appears.

The message should say which record failed. A check can take a while, and the user may have selected another row by then, so the name has to be read on the event thread before the worker starts. I take it from column 0 of the table model for the selected row, as an Object, which needs no assumption about its type. The worker still hands m_currentRecord to startWork exactly as now; only the name in the message is captured early.

Exception text needs a little care. A wrapper such as InvocationTargetException often has no message of its own, so printing the outermost exception can tell the user nothing. I follow getCause to the innermost exception and use its toString, which gives the class and the message, or just the class when there is no message. Showing getMessage alone would be shorter, but a FileNotFoundException would then appear as a bare file name. A cause chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I accept it.

Take a check on a record named 商品 where the handler throws a RuntimeException wrapping an IOException with the message timeout. Under the present lines the trace goes to the log and the catch block does nothing else. Under the new lines the trace is still logged, the label reads 记录“商品”数据检测失败, the bar is told to stop, and a dialog shows the same sentence followed on the next line by java.io.IOException: timeout.

Startup is different because there may be no window to return to. The dialog is shown directly, without invokeLater, since it must be closed before the program exits. I use System.exit(1) so that a launching script can recognise a failed start. The logger itself is probably set up during mainStartInit, so it may still be null if that call fails; in that case the trace goes to standard error and the dialog still appears. For a FileNotFoundException with the message app.xml, the user now gets 程序启动失败 and java.io.FileNotFoundException: app.xml, where today there is only a log entry, or a second exception if the logger is null.

The buttons need a safety net too. actionPerformed dispatches to processSyn, processDetail and processCorrect with no handling, so an unchecked exception there leaves the listener and ends up with Swing's default treatment, typically a trace on the console. One catch around the dispatch covers all of them, which is better than repeating it in each method. The action command of a button defaults to its caption, so the message can name the button that was pressed. I catch RuntimeException only: an Error on the event thread is better left to propagate. I also leave the progress bar alone here, because a failure in the detail view must not hide the fact that a check is still running.

The date renderer hides a failure in a smaller way. On a ClassCastException it deliberately keeps the label's existing content, but the label is reused from one cell to the next, so that content belongs to whichever cell was drawn before. If the previous cell showed 15年03月07日 and this one holds the string unknown, the table shows 15年03月07日 for both. Setting the label to val.toString() makes it show unknown. A null value must already have been handled before this point, which is worth checking.

One thing I leave as it is: setCorrectDone(false) runs before the check starts, so a check that then fails leaves the record open for correction. Whether that should be reversed depends on what the handlers do with earlier results, and it is a question of rules rather than of reporting.

Tests should pin down the failure text first: a plain exception, one without a message, and a wrapped one that must yield its inner cause. Next comes a handler stub whose startWork throws, checking that the label names the record selected at the start even after the selection changes, and that the bar is no longer indeterminate. Finally, the date renderer should be given a date and then a string, and must show the string. The startup path ends the process, so it is easier to try by hand with a broken configuration.

@@ -120,8 +120,8 @@
 	}
 
 	private SynchroPanel() {
-		// Any exception during startup is only logged, so the window may never appear while the
-		// process keeps running.
+		// Any exception during startup ends the program: the catch block below tells the user what
+		// failed and then exits, so no process is left running without a usable window.
 		try {
 			mainStartInit();
 			this.setTitle("星禾门店数据同步工具");
@@ -223,7 +223,15 @@
 				System.exit(0);
 			}
 		} catch (Exception ex) {
-			m_logger.error(ResourceUtil.printExceptionStack(ex));
+			// Startup may fail before the logger exists; the trace must not be lost then.
+			if(null != m_logger) {
+				m_logger.error(ResourceUtil.printExceptionStack(ex));
+			}
+			else {
+				ex.printStackTrace();
+			}
+			JOptionPane.showMessageDialog(this, buildFailureText("程序启动失败", ex));
+			System.exit(1);
 		}
 	}
 
@@ -264,8 +272,11 @@
 			// Clearing the flag lets processCorrect allow one new correction after this fresh
 			// check.
 			m_currentRecord.setCorrectDone(false);
+			// Column 0 of the model is the record's name. It is read before the thread starts,
+			// because the user may select another row before a failure is reported.
+			final Object recordName = m_table.getModel( ).getValueAt(m_table.getSelectedRow( ), 0);
 			// The comparison runs off the event thread so the window stays responsive; results
-			// come back only through m_listner. Errors are logged and not shown.
+			// come back only through m_listner. Errors are logged and shown to the user.
 			Thread thread = new Thread( ) {
 				public void run( ) {
 					try{
@@ -273,6 +284,7 @@
 					}
 					catch(Throwable ex) {
 						m_logger.error(ResourceUtil.printExceptionStack(ex));
+						showCheckFailure(recordName, ex);
 					}
 				}
 			};
@@ -333,6 +345,35 @@
 		return null;
 	}
 	
+	/**
+	 * Called from the worker thread when a comparison throws. The handler may not have reported
+	 * its end, so the progress bar is stopped here. The label gets only the short text, and the
+	 * reason, which can be long, goes into a dialog.
+	 */
+	private void showCheckFailure(Object recordName, Throwable ex) {
+		String action = "记录“" + recordName + "”数据检测失败";
+		final String text = buildFailureText(action, ex);
+		m_listner.displayWorkInfo(action);
+		m_listner.processStop( );
+		SwingUtilities.invokeLater(new Runnable( ) {
+			public void run( ) {
+				JOptionPane.showMessageDialog(SynchroPanel.this, text);
+			}
+		});
+	}
+
+	/**
+	 * Returns what failed on the first line and the innermost cause on the second, because outer
+	 * exceptions often only wrap the real reason and carry no message.
+	 */
+	private String buildFailureText(String action, Throwable ex) {
+		Throwable root = ex;
+		while(null != root.getCause( )) {
+			root = root.getCause( );
+		}
+		return action + "\n" + root.toString( );
+	}
+
     private class MyTransErrorListener implements ClientSideHandler.ITransErrorListener {
 
         /**
@@ -498,14 +539,21 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
-			if (source == m_exitBtn) {
-				System.exit(0);
-			} else if (source == m_synBtn) {
-				processSyn();
-			} else if (source == m_detailBtn) {
-				processDetail( );
-			} else if (source == m_correctBtn) {
-				processCorrect( );
+			try {
+				if (source == m_exitBtn) {
+					System.exit(0);
+				} else if (source == m_synBtn) {
+					processSyn();
+				} else if (source == m_detailBtn) {
+					processDetail( );
+				} else if (source == m_correctBtn) {
+					processCorrect( );
+				}
+			} catch (RuntimeException ex) {
+				m_logger.error(ResourceUtil.printExceptionStack(ex));
+				// The action command of a button defaults to its caption.
+				JOptionPane.showMessageDialog(SynchroPanel.this,
+						buildFailureText("“" + e.getActionCommand() + "”操作失败", ex));
 			}
 		}
 
@@ -727,7 +775,8 @@
 				m_label.setText(year + m_yearLabel + month + m_monthLabel
 						+ date + m_dateLabel);
 			} catch (ClassCastException ex) {
-				// 非日期值时保留标签原有内容
+				// 标签由各单元格共用，非日期值时直接显示其文本，避免残留上一个单元格的内容
+				m_label.setText(val.toString());
 			}
 			return m_label;
 		}
